An app that opens a picture for cropping has no way to learn which of the configured crop aspects suits that picture. It has to walk the shared aspect list and know that a ratio of -1 stands for the free-form entry. Let callers give a picture's width and height and get back the fixed-ratio entry nearest to its shape, treating portrait and landscape alike. Free-form is never the answer; with no fixed ratio in the list the result is null, and a non-positive size is rejected with IllegalArgumentException. The comparison in getAspectConfigs whose result goes unused should disappear.

The aspect list is plain data: each entry carries a ratio, and getAspectConfigs hands the whole shared list out. Nothing here answers the question that a crop screen naturally starts with, namely which entry fits the picture just opened. A caller who wants that has to write the search alone, and must first discover that the first entry holds -1f, which is a marker and not a proportion. That knowledge sits in a comment and in a bare literal.

The same literal turns up in getAspectConfigs, where the first ratio is compared with -1f and the outcome is put in a local that nobody reads. With the present first entry the comparison yields 0 and is thrown away, and the method returns the list exactly as it would have anyway. It looks like the beginning of some ratio logic that never got a purpose. I take it out while giving the class a real ratio search, because leaving both would make a reader wonder how they relate. The returned list is still the shared one, not a copy.

The search belongs in this class because it owns the list and the meaning of its values. I make it a static method taking width and height in pixels, returning an entry of the shared list itself, so the caller can compare it by identity with what getAspectConfigs gives. Returning only a float would force a second lookup. Reading the list at call time also matters: the list is public and mutable, so an app that adds its own ratio should have it considered, and a result worked out once in a static block would miss it.

The main decision is how to measure nearness. Subtracting ratios is the obvious way, but it squeezes all portrait shapes between 0 and 1 while landscape shapes spread upwards from 1. Take only the square and the two 16:9 style entries. A 1350 by 1000 picture has ratio 1.35, which is 0.35 from square and about 0.43 from 16:9, so subtraction picks square. Turn it to 1000 by 1350 and the ratio is about 0.741, which is about 0.26 from square and about 0.18 from 9:16, so subtraction picks 9:16. The same picture on its side should not change category.

I therefore compare by the factor that separates two ratios, using the absolute logarithm of their quotient. For that picture the distance to square is about 0.300 both ways round, and the distance to 16:9 or 9:16 respectively is about 0.275, so the choice turns with the picture. An entry that lies nearer still, if the list holds one, wins over both in the same even-handed way. Cross-multiplying integers would avoid the logarithm, but entries store floats, so there are no integer terms to multiply.

For a plain case, a 1920 by 1080 picture gives no answer today beyond the raw list. With the search, its quotient against the 16f / 9f entry is 1 apart from float rounding, the distance is practically zero, and that entry comes back. A 1080 by 1920 picture gets the 9f / 16f entry, and 1000 by 1000 gets the square one with a distance of exactly zero.

Free-form has to be left out explicitly, since the logarithm of a negative quotient is not a number. I skip every ratio at or below zero instead of testing for the marker alone, so an odd value placed in the list by an app cannot take part either. If nothing usable remains, for example when an app has reduced the list to free-form, the answer is null and the method is annotated so. Quietly returning the free-form entry instead would hide that no match exists. When two entries are equally near, the strict comparison keeps the one that stands earlier in the list.

A width or height of zero or less has no proportion, and bounds of a picture that failed to decode are a likely source of such values. I reject them with an IllegalArgumentException that states the size, since returning some entry would mask the failure. The division is done in double, because integer division would turn 1080 by 1920 into 0. The method cannot know about a stored rotation, so its comment says that the size is the one shown on screen.

Naming the marker as a public constant keeps the value at -1f, so existing readers that compare with the literal get the same result. The order and arguments of the entries are unchanged too. Tests should pin the exact matches above, the 1350 by 1000 pair in both orientations, a list holding only free-form, an entry added at run time, an exact tie, and zero and negative sizes. They probably need a context prepared first, since the entries read resources when built.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed lists of tools, crop aspects and filters, filled once by static initializers
  * when the class is first used. The lists are public, static and mutable. getAspectConfigs returns
- * the shared instance itself, so a change made through it is seen by every reader. Building the
+ * the shared instance itself, so a change made through it is seen by every reader, including
+ * findClosestAspectConfig, which searches the list as it is at the time of the call. Building the
  * entries runs AbstractConfig constructors, which read names and icons through
  * PhotoPxSDK.getResources, so PhotoPxSDK.context needs to be set before this class loads.
  */
 package com.obsafen.photo.tunela.sdk.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obsafen.photo.R;
 import com.obsafen.photo.tunela.sdk.filter.ColorFilterBW;
@@ -31,6 +33,12 @@
 public class PhotoPxSDKConfig {
 
     /**
+     * Aspect ratio value that marks the free-form crop entry. It is not a ratio that a picture can
+     * have.
+     */
+    public static final float FREE_FORM_RATIO = -1f;
+
+    /**
      * Each list keeps insertion order; the tool list places a Divider between the crop and filter
      * tools.
      */
@@ -46,10 +54,10 @@
     }
 
     static {
-        // -1f is the free-form entry; it and 1 get the default crop layout, since getLayout
+        // The first entry is the free-form one; it and 1 get the default crop layout, since getLayout
         // matches only the four ratios below. R.color.photopx_transparent is a color resource, so
         // these entries count as raster.
-        aspectConfigs.add(new CropAspectConfig(R.string.photopx_crop_name_default, R.color.photopx_transparent, -1f));
+        aspectConfigs.add(new CropAspectConfig(R.string.photopx_crop_name_default, R.color.photopx_transparent, FREE_FORM_RATIO));
         aspectConfigs.add(new CropAspectConfig(R.string.photopx_crop_name_1_1, R.color.photopx_transparent, 1));
         aspectConfigs.add(new CropAspectConfig(R.string.photopx_crop_name_16_9, R.color.photopx_transparent, 16f / 9f));
         aspectConfigs.add(new CropAspectConfig(R.string.photopx_crop_name_9_16, R.color.photopx_transparent, 9f / 16f));
@@ -75,13 +83,47 @@
      */
     @NonNull
     public static ArrayList<AbstractConfig.AspectConfigInterface> getAspectConfigs() {
-        if (aspectConfigs.size() != 0) {
-            // compares the first aspect ratio with the free-form value; the result is not used
-            float firstRatio = aspectConfigs.get(0).getAspectRatio();
-            int comparison = firstRatio > -1f ? 1 : firstRatio == -1f ? 0 : -1;
-        }
         // The shared list is returned, not a copy.
         return aspectConfigs;
     }
 
+    /**
+     * Finds the fixed-ratio aspect that is nearest to the shape of a picture. Free-form entries are
+     * never chosen, and of two equally near entries the earlier one wins.
+     *
+     * @param width  width of the picture as displayed, in pixels
+     * @param height height of the picture as displayed, in pixels
+     * @return an entry of the shared list, or null if the list holds no fixed ratio
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @Nullable
+    public static AbstractConfig.AspectConfigInterface findClosestAspectConfig(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        double pictureRatio = (double) width / height;
+        AbstractConfig.AspectConfigInterface closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (AbstractConfig.AspectConfigInterface config : aspectConfigs) {
+            float ratio = config.getAspectRatio();
+            if (ratio <= 0f) {
+                // free-form marker, not a real ratio
+                continue;
+            }
+            double distance = ratioDistance(ratio, pictureRatio);
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Measures the factor between two ratios, so that 2 and 1/2 are equally far from 1
+     */
+    private static double ratioDistance(double first, double second) {
+        return Math.abs(Math.log(first / second));
+    }
+
 }
